The video grid's contextual action bar and the adapter's own callbacks each carry a full copy of the share flow and of the confirmed-delete flow. The delete flow covers removing rows, pruning empty date or name headers, the success toast and the interstitial. The copies are meant to differ only in whether the selection is cleared afterwards. Today that difference hides behind local flags that are hard-coded true or false, and any fix to header pruning or the collapse rule has to be made twice. Both entry points should run one implementation, with every visible behaviour kept as it is now.

The controller reaches the same user actions from two directions. The ActionMode.Callback handles the contextual bar's menu items. The VideoListAdapter.Listener handles callbacks that the adapter fires directly. For share and delete, the bodies are copied almost word for word. The only real difference is the boolean local at the top of each copy. The contextual bar uses isSelectionList = false and isVideoList = false, while the adapter listener uses true for both. A reader has to diff roughly a hundred lines by eye to see that this flag is the only thing that changes.

The delete copies matter most. Each one collects the selected paths, opens a DeleteDialog and, on confirm, does several things in turn. It either calls collapseListener.onCollapse() or removes the selected rows from both videos and adapter.items from the end. In the time view it then drops headers that have no items below them. After that it notifies the selection listener, optionally clears the selection, shows "Files are deleted successfully.", reads the ads limit with a fallback of 4, and calls showRandomAd. The backwards header scan with its `to` index is the most delicate code in the class, and it exists twice. A correction to one copy would silently leave the other path wrong.

The share copies follow the same pattern. Each builds an ACTION_SEND_MULTIPLE intent from the selected items, picks FileProvider or Uri.fromFile depending on the SDK level, and catches any failure with a toast. In the contextual bar copy, the isSelectionList check is dead because the flag is always false. In the adapter copy the check always clears the selection. Both copies then notify the selection listener.

My plan is to turn the flag into a parameter. One private method will share the selection and take a clearAfter boolean. Another will run the delete dialog flow with a final clearAfter that both onConfirm and onCancel read. The row removal and header pruning will live in their own method, so the onConfirm body reads as the sequence it really is: collapse or remove, notify, maybe clear, toast, ad. A small notifySelectionChanged method wraps the null-checked selectionListener call, which appears after every share and delete. A selectedItems method returns the selected MediaItems in list order. The play action uses it, both property actions use it, and the share method uses it, so "what the action works on" is defined in one place.

I am choosing a parameter over a second callback object. The code already expresses the difference as one boolean, and I can see no other point where the paths diverge. I considered two other options. Making the contextual bar delegate to adapterListener would also change clearing behaviour, which the task rules out. Moving the logic into the adapter would spread the collapse rule, which depends on this controller's collapseListener and its own videos list, across two classes. The controller owns videos, collapseListener, adManager and activity, so the shared routines belong here.

Ordering has to stay exactly as it is. In the share path the selection is cleared, when asked, before the selection listener is notified. In the delete confirm path the listener is notified first and the selection is cleared after. The new methods keep both orders. onCancel clears only when clearAfter is true, as today.

The delete collection loop calls adapter.getPosition(i) for each selected row and stores the result in a positions list that nothing reads. I am leaving that call inside the shared method as it stands. It is the adapter's method, and consolidating the code is no reason to change what gets called on it. I am also not folding the property actions into a shared routine. They already differ only in the flag, and their bodies are short, so they will only switch to selectedItems for collecting files.

Here is a worked example. In the time view with date sorting, say videos is [H(D1), a, b, H(D2), c], with a and c selected, the two lists the same size, and a collapse listener set. Today, a delete confirmed from the contextual bar removes c at index 4 and then a at index 1, which leaves [H(D1), b, H(D2)]. The header scan starts with to = 3. At index 2 it finds H(D2) with to equal to 3, which is i + 1, so it removes that header and sets to = 2. At index 0 it finds H(D1) with to equal to 2, which is not 1, so H(D1) stays. The result is [H(D1), b], followed by the toast and the ad. With the new code, deleteSelected(false) produces the same list through removeSelectedRows and does not clear the selection. The same delete confirmed through the adapter listener runs deleteSelected(true), produces the same list, and then clears the selection, which is exactly what the adapter copy does today.

A second example shows the collapse branch. Say a filter has left adapter.items shorter than videos and collapseListener is set. The condition !(videos.size() == adapter.items.size() || collapseListener == null) is then true, onCollapse runs, and no rows are removed on either path. Both before and after the change, the listener notification, the optional clear, the toast and the ad all follow. If collapseListener is null, the removal branch runs regardless of size, as it does now.

The example comments about the scan need to move with the code. The [H, a, H] walkthrough, the reason for removing from the end, and the note that headers are never selected should stay next to the loops they describe. The file header comment currently says both paths "read the same selected flags" and speaks of "the delete paths". It should now say that both entry points hand share and delete to the same routines, and that those routines differ only in clearing the selection. The adapterListener doc still holds: its callbacks clear the selection after sharing, deleting or cancelling, and the contextual bar's callbacks do not.

Name resolution is an edge case. The new helpers are called from inside anonymous implementations of ActionMode.Callback, VideoListAdapter.Listener and DeleteDialog.Listener. The helper names do not match any method those types declare here (onCreateActionMode, onShare, onConfirm and so on), so the calls bind to the controller. The clearAfter parameter of the delete helper has to be final or effectively final, because the anonymous dialog listener captures it.

Callers see no change. MainActivity still constructs the controller, sets collapseListener, calls attach and updateVideos, reaches into adapter, and uses the static removeHeaders, which I am not touching. All the new members are private. Texts, toast durations, the ads-limit fallback and the intent contents all stay the same.

For tests, removeSelectedRows and the header pruning are the part worth pinning down, probably through an instrumented or Robolectric test, since they depend on AppController and the adapter. Such a test should feed in [H, a, H, b] with b selected and expect [H, a]. It should also check that a list where every item under every header is selected ends up empty. Driving both entry points on identical lists should show identical remaining rows, with clearSelection invoked only on the adapter-listener path.

@@ -3,9 +3,10 @@
  * manager and an adapter on a RecyclerView, and updateVideos sorts the list in place and refreshes
  * the grid. In the "time_viewtype" view, updateVideos also inserts header rows that the grid draws
  * across a full row. Play, share, delete and property requests come from two places: the
- * contextual action mode callback and the adapter listener. Both read the same `selected` flags on
- * the shared `videos` list. The delete paths remove confirmed items and any headers left without
- * items below them, then ask the ad manager for an interstitial.
+ * contextual action mode callback and the adapter listener. Both hand share and delete to the same
+ * routines, which read the `selected` flags on the shared `videos` list and differ only in whether
+ * the selection is cleared afterwards. A confirmed delete removes the selected items and any
+ * headers left without items below them, then asks the ad manager for an interstitial.
  */
 package com.zenlavex.hdvideoplayer.videolist;
 
@@ -94,14 +95,9 @@
             boolean retVal = false;
             int id = menuItem.getItemId();
             if (id == R.id.menu_play) {
-                ArrayList<MediaItem> itemsList = new ArrayList<>();
-                // Collects the selected items in list order, so the player starts with the topmost
+                // The selected items come in list order, so the player starts with the topmost
                 // selected video.
-                for (MediaItem m : videos) {
-                    if (m.selected) {
-                        itemsList.add(m);
-                    }
-                }
+                ArrayList<MediaItem> itemsList = selectedItems();
 
                 // The playlist is assigned even when it is empty; in that case only the toast is
                 // shown and no player starts.
@@ -119,122 +115,18 @@
 
                 retVal = true;
             } else if (id == R.id.menu_share) {
-                boolean isSelectionList = false;
-                try {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    shareIntent.setType("video/*");
-                    ArrayList<Uri> uriList = new ArrayList<Uri>();
-                    for (MediaItem m : videos) {
-                        if (m.selected) {
-                            Uri uri;
-                            File file = new File(m.path);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                            } else {
-                                uri = Uri.fromFile(file);
-                            }
-                            uriList.add(uri);
-                        }
-                    }
-                    // Lets the receiving app read the granted content URIs without holding storage
-                    // permission itself.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-                    context.startActivity(Intent.createChooser(shareIntent, "Share Files"));
-                } catch (Exception e) {
-                    Toast.makeText(context, "Can't share video.Please try again later.", Toast.LENGTH_SHORT).show();
-                }
-                if (isSelectionList) {
-                    adapter.clearSelection();
-                }
-                if (adapter.selectionListener != null)
-                    adapter.selectionListener.onSelectionChanged();
-
+                // The contextual bar keeps the selection after sharing.
+                shareSelected(false);
                 retVal = true;
             } else if (id == R.id.menu_delete) {
-                final boolean isVideoList = false;
-                ArrayList<String> filePaths = new ArrayList<>();
-                ArrayList<Integer> positions = new ArrayList<>();
-                // Walks forward so the paths reach the dialog in list order; header rows are never
-                // selected, so they never appear here.
-                for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i).selected) {
-                        filePaths.add(videos.get(i).path);
-                        positions.add(adapter.getPosition(i));
-                    }
-                }
-                DeleteDialog deleteFileDlg = new DeleteDialog(activity);
-                deleteFileDlg.listener = new DeleteDialog.Listener() {
-                    @Override
-                    public final void onConfirm() {
-                        // Collapses when the listener exists and the controller's list and the
-                        // adapter's item list differ in size. Otherwise the selected rows are
-                        // removed in place.
-                        if (!(videos.size() == adapter.items.size() || collapseListener == null)) {
-                            collapseListener.onCollapse();
-                        } else {
-                            // Removes from the end so that earlier indices stay valid; removing
-                            // from the front would shift the remaining items and skip some.
-                            for (int i = videos.size() - 1; i >= 0; i--) {
-                                if (videos.get(i).selected) {
-                                    videos.remove(i);
-                                    adapter.items.remove(i);
-                                    adapter.notifyItemRemoved(i);
-                                }
-                            }
-
-                            if (AppController.getViewType().equalsIgnoreCase("time_viewtype")) {
-                                // drop headers that have no items left below them
-                                int to = videos.size();
-                                // Scans backwards with `to` holding the index of the next header
-                                // below, or the list end. For [H, a, H] the last header has to ==
-                                // 3 == i + 1 and is removed; the first has to == 2 and stays.
-                                for (int i = videos.size() - 1; i >= 0; i--) {
-                                    if (videos.get(i).isHeader) {
-                                        if (to == i + 1) {
-                                            videos.remove(i);
-                                            adapter.items.remove(i);
-                                            adapter.notifyItemRemoved(i);
-                                        }
-                                        to = i;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (adapter.selectionListener != null)
-                            adapter.selectionListener.onSelectionChanged();
-
-                        if (isVideoList) {
-                            adapter.clearSelection();
-                        }
-                        Toast.makeText(context, "Files are deleted successfully.", Toast.LENGTH_LONG).show();
-                        // Uses a limit of 4 when reading the configured limit throws.
-                        int adsLimit = 4;
-                        try {
-                            adsLimit = AppController.getAdsLimit();
-                        } catch (Exception e) {
-                            // keep the default limit
-                        }
-                        adManager.showRandomAd(adsLimit);
-                    }
-
-                    @Override
-                    public final void onCancel() {
-                        if (isVideoList)
-                            adapter.clearSelection();
-                    }
-                };
-                deleteFileDlg.show(filePaths);
+                // Confirm and cancel both leave the selection as it is.
+                deleteSelected(false);
                 retVal = true;
             } else if (id == R.id.menu_property) {
                 boolean isSelectionList = false;
                 ArrayList<File> selectedFileList = new ArrayList();
-                for (MediaItem m : videos) {
-                    if (m.selected) {
-                        selectedFileList.add(new File(m.path));
-                    }
+                for (MediaItem m : selectedItems()) {
+                    selectedFileList.add(new File(m.path));
                 }
                 if (selectedFileList.size() > 0) {
                     // Passes the selected files to the file deleter; the callback clears the
@@ -276,36 +168,8 @@
     VideoListAdapter.Listener adapterListener = new VideoListAdapter.Listener() {
         @Override
         public final void onShare() {
-            // Set to true here, so the selection is cleared whether or not the share succeeded.
-            boolean isSelectionList = true;
-            try {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.setType("video/*");
-                ArrayList<Uri> uriList = new ArrayList<Uri>();
-                for (MediaItem m : videos) {
-                    if (m.selected) {
-                        Uri uri;
-                        File file = new File(m.path);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
-                        uriList.add(uri);
-                    }
-                }
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-                context.startActivity(Intent.createChooser(shareIntent, "Share Files"));
-            } catch (Exception e) {
-                Toast.makeText(context, "Can't share video.Please try again later.", Toast.LENGTH_SHORT).show();
-            }
-            if (isSelectionList) {
-                adapter.clearSelection();
-            }
-            if (adapter.selectionListener != null)
-                adapter.selectionListener.onSelectionChanged();
+            // Clears the selection whether or not the share succeeded.
+            shareSelected(true);
         }
 
         @Override
@@ -317,88 +181,16 @@
 
         @Override
         public final void onDelete() {
-            // Set to true so that both confirm and cancel clear the selection once the dialog
-            // closes.
-            final boolean isVideoList = true;
-            ArrayList<String> filePaths = new ArrayList<>();
-            ArrayList<Integer> positions = new ArrayList<>();
-            for (int i = 0; i < videos.size(); i++) {
-                if (videos.get(i).selected) {
-                    filePaths.add(videos.get(i).path);
-                    positions.add(adapter.getPosition(i));
-                }
-            }
-            DeleteDialog deleteFileDlg = new DeleteDialog(activity);
-            deleteFileDlg.listener = new DeleteDialog.Listener() {
-                @Override
-                public final void onConfirm() {
-                    // Same rule as the action-mode delete: collapse when the list sizes differ and
-                    // a listener exists, otherwise remove the rows in place.
-                    if (!(videos.size() == adapter.items.size() || collapseListener == null)) {
-                        collapseListener.onCollapse();
-                    } else {
-                        // Iterates from the end so each removal leaves the indices still to be
-                        // visited unchanged.
-                        for (int i = videos.size() - 1; i >= 0; i--) {
-                            if (videos.get(i).selected) {
-                                videos.remove(i);
-                                adapter.items.remove(i);
-                                adapter.notifyItemRemoved(i);
-                            }
-                        }
-
-                        if (AppController.getViewType().equalsIgnoreCase("time_viewtype")) {
-                            // drop headers that have no items left below them
-                            int to = videos.size();
-                            // A header is dropped when the next header, or the list end, follows
-                            // it directly, meaning every item under it was deleted.
-                            for (int i = videos.size() - 1; i >= 0; i--) {
-                                if (videos.get(i).isHeader) {
-                                    if (to == i + 1) {
-                                        videos.remove(i);
-                                        adapter.items.remove(i);
-                                        adapter.notifyItemRemoved(i);
-                                    }
-                                    to = i;
-                                }
-                            }
-                        }
-                    }
-
-                    if (adapter.selectionListener != null)
-                        adapter.selectionListener.onSelectionChanged();
-
-                    if (isVideoList) {
-                        adapter.clearSelection();
-                    }
-                    Toast.makeText(context, "Files are deleted successfully.", Toast.LENGTH_LONG).show();
-                    // Falls back to 4 when getAdsLimit throws.
-                    int adsLimit = 4;
-                    try {
-                        adsLimit = AppController.getAdsLimit();
-                    } catch (Exception e) {
-                        // keep the default limit
-                    }
-                    adManager.showRandomAd(adsLimit);
-                }
-
-                @Override
-                public final void onCancel() {
-                    if (isVideoList)
-                        adapter.clearSelection();
-                }
-            };
-            deleteFileDlg.show(filePaths);
+            // Both confirm and cancel clear the selection once the dialog closes.
+            deleteSelected(true);
         }
 
         @Override
         public final void onProperty() {
             final boolean isSelectionList = true;
             ArrayList<File> selectedFileList = new ArrayList();
-            for (MediaItem m : videos) {
-                if (m.selected) {
-                    selectedFileList.add(new File(m.path));
-                }
+            for (MediaItem m : selectedItems()) {
+                selectedFileList.add(new File(m.path));
             }
             // Shows a toast instead of calling the deleter when nothing is selected.
             if (selectedFileList.size() > 0) {
@@ -428,6 +220,145 @@
         fileDeleter = new FileDeleter();
         playlist = new VideoPlaylist(activity);
         adManager = new InterstitialAdManager(activity);
+    }
+
+    /**
+     * The selected items in list order. Header rows are never selected, so they never appear here.
+     */
+    private ArrayList<MediaItem> selectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (MediaItem m : videos) {
+            if (m.selected) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (adapter.selectionListener != null)
+            adapter.selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Shares every selected video through the system chooser. When clearAfter is true the
+     * selection is cleared afterwards, whether or not the share succeeded; the selection listener
+     * is notified in both cases.
+     */
+    private void shareSelected(boolean clearAfter) {
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("video/*");
+            ArrayList<Uri> uriList = new ArrayList<Uri>();
+            for (MediaItem m : selectedItems()) {
+                Uri uri;
+                File file = new File(m.path);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                } else {
+                    uri = Uri.fromFile(file);
+                }
+                uriList.add(uri);
+            }
+            // Lets the receiving app read the granted content URIs without holding storage
+            // permission itself.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+            context.startActivity(Intent.createChooser(shareIntent, "Share Files"));
+        } catch (Exception e) {
+            Toast.makeText(context, "Can't share video.Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+        if (clearAfter) {
+            adapter.clearSelection();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation through the delete dialog. When clearAfter is true, both confirm and
+     * cancel clear the selection once the dialog closes.
+     */
+    private void deleteSelected(final boolean clearAfter) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Walks forward so the paths reach the dialog in list order; header rows are never
+        // selected, so they never appear here.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).selected) {
+                filePaths.add(videos.get(i).path);
+                positions.add(adapter.getPosition(i));
+            }
+        }
+        DeleteDialog deleteFileDlg = new DeleteDialog(activity);
+        deleteFileDlg.listener = new DeleteDialog.Listener() {
+            @Override
+            public final void onConfirm() {
+                // Collapses when the listener exists and the controller's list and the adapter's
+                // item list differ in size. Otherwise the selected rows are removed in place.
+                if (!(videos.size() == adapter.items.size() || collapseListener == null)) {
+                    collapseListener.onCollapse();
+                } else {
+                    removeSelectedRows();
+                }
+
+                notifySelectionChanged();
+
+                if (clearAfter) {
+                    adapter.clearSelection();
+                }
+                Toast.makeText(context, "Files are deleted successfully.", Toast.LENGTH_LONG).show();
+                // Uses a limit of 4 when reading the configured limit throws.
+                int adsLimit = 4;
+                try {
+                    adsLimit = AppController.getAdsLimit();
+                } catch (Exception e) {
+                    // keep the default limit
+                }
+                adManager.showRandomAd(adsLimit);
+            }
+
+            @Override
+            public final void onCancel() {
+                if (clearAfter)
+                    adapter.clearSelection();
+            }
+        };
+        deleteFileDlg.show(filePaths);
+    }
+
+    /**
+     * Removes the selected rows from both `videos` and the adapter's items, then in the time view
+     * drops headers that have no items left below them.
+     */
+    private void removeSelectedRows() {
+        // Removes from the end so that earlier indices stay valid; removing from the front would
+        // shift the remaining items and skip some.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).selected) {
+                videos.remove(i);
+                adapter.items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        if (AppController.getViewType().equalsIgnoreCase("time_viewtype")) {
+            // drop headers that have no items left below them
+            int to = videos.size();
+            // Scans backwards with `to` holding the index of the next header below, or the list
+            // end. For [H, a, H] the last header has to == 3 == i + 1 and is removed; the first
+            // has to == 2 and stays.
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                if (videos.get(i).isHeader) {
+                    if (to == i + 1) {
+                        videos.remove(i);
+                        adapter.items.remove(i);
+                        adapter.notifyItemRemoved(i);
+                    }
+                    to = i;
+                }
+            }
+        }
     }
 
     /**
